When the surroundings are too dark to read a code, the product scanner gives no sign of it, even though the camera view reports the darkness, so users keep aiming without result. Tell the user that it is too dark and draw attention to the flashlight button. Do this at most once each time the scanner opens, and never after the flashlight is seen in use.

The camera view reports ambient brightness through onCameraAmbientBrightnessChanged, and the body of that callback is empty. Whether isDark arrives as true or false, nothing happens. A user in a dim stockroom therefore sees a scanner that simply does not recognise anything, while the remedy, the iv_light button, sits on the same screen. The information is already delivered to this activity, so the need is only to act on it.

I want two things to happen together: a short message through ToastUtils, which the neighbouring camera-error callback already uses, and a brief enlargement of iv_light so that the message is tied to a particular icon. Switching the flashlight on automatically is the obvious alternative, but it would surprise people, and it would also have to keep isOpenLight in step with a change that no tap caused. A hint leaves the decision with the user and leaves that flag alone.

The callback's name suggests that it fires on a change, but the library probably reports repeatedly while the preview runs, so a toast on every dark report could pile up. A boolean field, isLightHintPending, starts true and is cleared when the hint is shown. It is also cleared when a report arrives while isOpenLight is true: someone who has used the light knows where it is, and should not be prompted again after turning it off on purpose. I prefer this to re-arming the hint whenever the scene brightens, because lighting near the threshold would then bring the message back over and over. The field belongs to the activity instance, so a newly opened scanner can hint again; a recreated one can too, which seems acceptable.

Take a fresh scanner with the light off. Today isDark = true produces nothing; with the new body it shows "环境过暗，请打开闪光灯", grows the button to 1.3 times its size and back over two 300 ms steps, and leaves the field false, so a second isDark = true is silent. With isDark = false first, the field stays true and a later dark report still gives the hint. If the first report comes with isOpenLight true, nothing is shown whatever isDark says, and later dark reports stay silent as well. One narrow gap remains: switching the light on and off between two reports does not clear the field, and a single hint after that is harmless.

The animation only scales the view, so layout is not affected, and a tap during it should still reach the button. A test should pin down those sequences: dark twice gives one message, bright then dark gives one, and a report with the light on followed by dark with it off gives none. It is also worth checking on a device that the enlarged icon is not clipped by its parent. Callers that launch this activity should need no change, since the hint sets no result and does not finish the screen.

@@ -34,6 +34,12 @@
      * tap of iv_light.
      */
     private var isOpenLight = false
+
+    /**
+     * True until the low-light hint has been shown or the flashlight has been seen in use, so the
+     * hint appears at most once each time the scanner is opened.
+     */
+    private var isLightHintPending = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,9 +105,33 @@
         finish()
     }
 
+    /**
+     * Points the user to the flashlight when the surroundings are too dark. Reports can arrive
+     * repeatedly, so isLightHintPending keeps the hint from being repeated.
+     */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        if (isOpenLight) {
+            // The user already knows the flashlight, so no hint follows when it is turned off.
+            isLightHintPending = false
+            return
+        }
+        if (isDark && isLightHintPending) {
+            isLightHintPending = false
+            ToastUtils.show("环境过暗，请打开闪光灯")
+            showLightButtonHint()
+        }
+    }
 
+    /**
+     * Enlarges iv_light briefly and lets it return to its normal size.
+     */
+    private fun showLightButtonHint() {
+        val light = findViewById<ImageView>(R.id.iv_light)
+        light.animate().scaleX(1.3f).scaleY(1.3f).setDuration(300).withEndAction {
+            light.animate().scaleX(1f).scaleY(1f).setDuration(300)
+        }
     }
+
     override fun onScanQRCodeOpenCameraError() {
         ToastUtils.show("扫码失败")
     }
